Applying a server-supplied configuration works directly on the live service addresses. They fall back to the manifest values and are then overridden one at a time, so code running meanwhile can pick up a manifest address or a mixed set. If an override fails halfway, the mixture stays, and the failing configuration is already stored for the next load.

A configuration should be worked out completely before any address in use changes. One that cannot be applied should leave both the addresses and the stored configuration as they were, with the error still reaching the caller. Results for usable configurations and manifest-only setup must not change.

The static fields of AppUrlManager serve two purposes in applyConfigInfo today. They are what the rest of the program probably reads when it needs an address, and they are also the scratch space in which the method computes those addresses. Nearly everything awkward here follows from that double role.

The sequence shows it. applyConfigInfo first calls applyManifestConfig, which writes every field from the manifest. It then looks up the same ApplicationInfo again and writes the base URLs, the upload target and the bucket name from the manifest a second time. Only then, if configInfo is not null, does it rewrite them one after another through UriUtils.buildUrl and String.replace. A process that already runs on a server override therefore goes back to manifest addresses for a while each time a configuration is applied.

Take an apiUrl with manifest value M, a live value S1 from an earlier configuration, and a new configuration that yields S2. Under the present code the field goes S1, M, M, S2. A request thread that reads it in the middle gets M, an address nobody asked for at that moment. With the values computed in locals, the field goes from S1 straight to S2. Each field is written once per apply.

The second consequence concerns failure. The bucket step calls replace on picBaseUrl with configInfo.getOssBucket() as the replacement, and String.replace throws a NullPointerException when that argument is null. By then shareUrl, staticUrl, apiUrl and websocketUrl already carry the new server values, while picBaseUrl and bucketName still hold the manifest ones. The catch clause only covers NameNotFoundException, so the exception leaves the method and the mixture stays live.

saveConfigInfo makes this last longer than the process. It commits the JSON first and applies it afterwards, so a configuration without a bucket is on disk before anything finds out that it cannot be applied. TTApplication calls loadConfigInfo, and the header says stored JSON goes through applyConfigInfo, so the same failure should come back on the next start. One bad response turns into a lasting problem.

The remedy is to separate working out from writing. applyConfigInfo looks up the manifest, reads the six values the server can override into local strings, applies the overrides to those locals, and only afterwards assigns the AppUrlManager fields. Every buildUrl call and the replace sit before the first assignment, so if any of them throws, no field has moved.

I considered a small holder class for the six values, but only one method would use it, and plain locals say the same thing with less. I also considered copying the old field values and restoring them after a failure. That would repair the failure case but still expose manifest values to readers during a normal apply, so it solves half the problem with more code. Marking the methods synchronized would not help either, because whatever reads the static fields directly does not take that lock.

Once applyConfigInfo assigns every field itself, applyManifestConfig has no separate work left. A null configInfo already means that no override takes place, so applyManifestConfig can simply pass null. For that to be right, every key it copies today has to be assigned in applyConfigInfo as well, including the social keys, the download URL and the ORG_ID value, which until now reached that path only through the nested call. It also leaves one list of manifest keys to maintain where there are two, and the manifest is looked up once per apply.

The order inside the override block still matters. picBaseUrl has to be computed while bucketName holds the manifest bucket, because the replace searches for that name. With an upload target of "files/alpha/", a manifest bucket "alpha" and a server bucket "beta", the result is "files/beta/" before and after this change. If the server sends no bucket, the present code throws with four fields already overridden. The new code throws at the same expression with all fields untouched.

In saveConfigInfo I move the apply ahead of the commit. The JSON is still produced and put into the editor first, but a SharedPreferences editor writes nothing until it is committed, so an exception from applyConfigInfo simply abandons it and the previous entry survives. For a usable configuration both steps still happen before the method returns, so the file and the fields agree as they do now. The stored key and the JSON itself do not change.

A failed package lookup keeps its present treatment. The exception is caught and printed inside applyConfigInfo, the fields keep what they held, and saveConfigInfo goes on to commit as it does today. I leave that alone because it says nothing about the configuration: the JSON may be perfectly good and can be applied at the next load.

There are limits worth stating. The assignments are still separate writes to separate static fields, so a reader that takes two of them at exactly the wrong moment can see one old and one new. Closing that gap would mean replacing the static fields with a single object, which every reader of AppUrlManager would have to follow. What disappears is the detour through manifest values and the lasting mixture after a failure. An unusable entry that is already on disk also still fails when it is loaded. I do not swallow that error, since hiding it would be a different decision.

The callers I know of keep working. TTApplication loads at startup, and the tests use clearConfigInfo, applyManifestConfig and saveConfigInfo with a localhost configuration; all signatures stay as they are. The difference a caller can notice is that, after an exception, the earlier addresses and the earlier stored entry are still in place. The comments that describe the nested call and the commit-first order have to change too, as they would otherwise be false.

A test should save a usable configuration, then try to save one whose bucket is null, and expect the NullPointerException. After that, apiUrl, picBaseUrl and bucketName should equal the values from the first configuration, and a fresh loadConfigInfo should reproduce them. A second test should apply a configuration, call applyManifestConfig, and check that the overridden fields are back to the manifest values while a field such as apkDownloadUrl is filled on both paths.

@@ -1,11 +1,12 @@
 /*
  * Fills the static URL and key fields of AppUrlManager from the app manifest meta-data, then lets
  * a server-supplied ConfigInfo override host and port parts. The ConfigInfo is kept as JSON under
- * "data" in the "config_info" SharedPreferences. saveConfigInfo stores it and applies it.
+ * "data" in the "config_info" SharedPreferences. saveConfigInfo applies it and then stores it, so
+ * a ConfigInfo that cannot be applied is never kept.
  * loadConfigInfo goes through applyConfigInfo when JSON is stored and through applyManifestConfig
- * alone when none is. applyConfigInfo calls applyManifestConfig first, so every field gets its
- * manifest default before any override, and clearConfigInfo drops the stored JSON so the next load
- * uses manifest values only.
+ * when none is. applyConfigInfo works out every overridden value before it writes the first field,
+ * and applyManifestConfig is the same step without a ConfigInfo. clearConfigInfo drops the stored
+ * JSON so the next load uses manifest values only.
  */
 package com.talnobex.evcharge.util;
 
@@ -30,34 +31,43 @@
         editor.commit();
     }
 
+    /**
+     * Fills AppUrlManager from the manifest, with the overrides of configInfo unless it is null.
+     * If an override cannot be worked out, the exception reaches the caller and no field changes.
+     */
     public static void applyConfigInfo(ConfigInfo configInfo) {
         try {
-            // Sets the fields that are not touched below, such as the social keys and download
-            // URL, so they still get manifest values on this path.
-            applyManifestConfig();
             ApplicationInfo appInfo = TTApplication.getInstance().getPackageManager().getApplicationInfo(TTApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            // The base URLs are read again here so each buildUrl call starts from the manifest
-            // value, not from a value an earlier apply already rewrote.
-            AppUrlManager.defaultApiUrl = appInfo.metaData.getString("CONF_SERVER");
-            AppUrlManager.shareUrl = appInfo.metaData.getString("SHARE_URL");
-            AppUrlManager.staticUrl = appInfo.metaData.getString("HTML_URL");
-            AppUrlManager.apiUrl = appInfo.metaData.getString("SERVER_URL");
-            AppUrlManager.websocketUrl = appInfo.metaData.getString("WEBSOCKET_URL");
-            AppUrlManager.picBaseUrl = appInfo.metaData.getString("UPLOAD_TARGET");
-            AppUrlManager.bucketName = appInfo.metaData.getString("OSS_BUCKETNAME");
+            // The values the server can override are worked out in locals. They start from the
+            // manifest value, not from a value an earlier apply already rewrote.
+            String shareUrl = appInfo.metaData.getString("SHARE_URL");
+            String staticUrl = appInfo.metaData.getString("HTML_URL");
+            String apiUrl = appInfo.metaData.getString("SERVER_URL");
+            String websocketUrl = appInfo.metaData.getString("WEBSOCKET_URL");
+            String picBaseUrl = appInfo.metaData.getString("UPLOAD_TARGET");
+            String bucketName = appInfo.metaData.getString("OSS_BUCKETNAME");
             if (configInfo != null) {
                 // Each service URL is rebuilt from its manifest value with the IP and port the
                 // server sent for that service.
-                AppUrlManager.shareUrl = UriUtils.buildUrl(AppUrlManager.shareUrl, configInfo.getShareIP(), configInfo.getSharePort());
-                AppUrlManager.staticUrl = UriUtils.buildUrl(AppUrlManager.staticUrl, configInfo.getAgreementIP(), configInfo.getAgreementPort());
-                AppUrlManager.apiUrl = UriUtils.buildUrl(AppUrlManager.apiUrl, configInfo.getServiceIP(), configInfo.getServicePort());
-                AppUrlManager.websocketUrl = UriUtils.buildUrl(AppUrlManager.websocketUrl, configInfo.getWebsocketIP(), configInfo.getWebsocketPort());
+                shareUrl = UriUtils.buildUrl(shareUrl, configInfo.getShareIP(), configInfo.getSharePort());
+                staticUrl = UriUtils.buildUrl(staticUrl, configInfo.getAgreementIP(), configInfo.getAgreementPort());
+                apiUrl = UriUtils.buildUrl(apiUrl, configInfo.getServiceIP(), configInfo.getServicePort());
+                websocketUrl = UriUtils.buildUrl(websocketUrl, configInfo.getWebsocketIP(), configInfo.getWebsocketPort());
                 // This must run before bucketName is reassigned, because it searches the URL for
                 // the old bucket name. String.replace swaps every occurrence, so a manifest URL
                 // holding bucket A becomes one holding B when the server sends B.
-                AppUrlManager.picBaseUrl = AppUrlManager.picBaseUrl.replace(AppUrlManager.bucketName, configInfo.getOssBucket());
-                AppUrlManager.bucketName = configInfo.getOssBucket();
+                picBaseUrl = picBaseUrl.replace(bucketName, configInfo.getOssBucket());
+                bucketName = configInfo.getOssBucket();
             }
+            // Every override is worked out by now, so each field goes from its old value straight
+            // to its new one.
+            AppUrlManager.defaultApiUrl = appInfo.metaData.getString("CONF_SERVER");
+            AppUrlManager.shareUrl = shareUrl;
+            AppUrlManager.staticUrl = staticUrl;
+            AppUrlManager.apiUrl = apiUrl;
+            AppUrlManager.websocketUrl = websocketUrl;
+            AppUrlManager.picBaseUrl = picBaseUrl;
+            AppUrlManager.bucketName = bucketName;
             // Bundle.getBoolean yields false when APP_DEBUG is absent.
             TTApplication.getInstance().setDebug(appInfo.metaData.getBoolean("APP_DEBUG"));
             AppUrlManager.reservedUrl1 = appInfo.metaData.getString("APP_NAME");
@@ -67,6 +77,18 @@
             AppUrlManager.imageBaseUrlDefault = appInfo.metaData.getString("OSS_ACCESSKEYID");
             //读取OSS的AccessKeySecret
             AppUrlManager.extraUrl = appInfo.metaData.getString("OSS_ACCESSKEYSECRET");
+            AppUrlManager.umengAppKey = appInfo.metaData.getString("UMENG_APPKEY");
+            AppUrlManager.umengChannel = appInfo.metaData.getString("UMENG_CHANNEL");
+            AppUrlManager.weixinAppId = appInfo.metaData.getString("WX_ID");
+            AppUrlManager.weixinAppSecret = appInfo.metaData.getString("WX_SECRET");
+            AppUrlManager.weiboAppKey = appInfo.metaData.getString("SW_KEY");
+            AppUrlManager.weiboAppSecret = appInfo.metaData.getString("SW_SECRET");
+            AppUrlManager.weiboCallbackUrl = appInfo.metaData.getString("SW_URL");
+            AppUrlManager.qqAppId = appInfo.metaData.getString("QQ_ID");
+            AppUrlManager.reservedUrl2 = appInfo.metaData.getString("qq_appid");
+            AppUrlManager.qqAppKey = appInfo.metaData.getString("QQ_KEY");
+            AppUrlManager.apkDownloadUrl = appInfo.metaData.getString("DOWNLOAD_URL");
+            AppUrlManager.reservedUrl3 = appInfo.metaData.getString("ORG_ID");
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the fields keep whatever values they held before; the
             // error is only printed.
@@ -100,41 +122,14 @@
      * Bundle.getString yields null for a key that is absent.
      */
     public static void applyManifestConfig() {
-        try {
-            ApplicationInfo appInfo = TTApplication.getInstance().getPackageManager().getApplicationInfo(TTApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            AppUrlManager.defaultApiUrl = appInfo.metaData.getString("CONF_SERVER");
-            AppUrlManager.shareUrl = appInfo.metaData.getString("SHARE_URL");
-            AppUrlManager.staticUrl = appInfo.metaData.getString("HTML_URL");
-            AppUrlManager.apiUrl = appInfo.metaData.getString("SERVER_URL");
-            AppUrlManager.websocketUrl = appInfo.metaData.getString("WEBSOCKET_URL");
-            AppUrlManager.ossEndpoint = appInfo.metaData.getString("ENDPOINT");
-            AppUrlManager.imageBaseUrlDefault = appInfo.metaData.getString("OSS_ACCESSKEYID");
-            AppUrlManager.extraUrl = appInfo.metaData.getString("OSS_ACCESSKEYSECRET");
-            AppUrlManager.picBaseUrl = appInfo.metaData.getString("UPLOAD_TARGET");
-            AppUrlManager.bucketName = appInfo.metaData.getString("OSS_BUCKETNAME");
-            AppUrlManager.reservedUrl1 = appInfo.metaData.getString("APP_NAME");
-            AppUrlManager.umengAppKey = appInfo.metaData.getString("UMENG_APPKEY");
-            AppUrlManager.umengChannel = appInfo.metaData.getString("UMENG_CHANNEL");
-            AppUrlManager.weixinAppId = appInfo.metaData.getString("WX_ID");
-            AppUrlManager.weixinAppSecret = appInfo.metaData.getString("WX_SECRET");
-            AppUrlManager.weiboAppKey = appInfo.metaData.getString("SW_KEY");
-            AppUrlManager.weiboAppSecret = appInfo.metaData.getString("SW_SECRET");
-            AppUrlManager.weiboCallbackUrl = appInfo.metaData.getString("SW_URL");
-            AppUrlManager.qqAppId = appInfo.metaData.getString("QQ_ID");
-            AppUrlManager.reservedUrl2 = appInfo.metaData.getString("qq_appid");
-            AppUrlManager.qqAppKey = appInfo.metaData.getString("QQ_KEY");
-            AppUrlManager.apkDownloadUrl = appInfo.metaData.getString("DOWNLOAD_URL");
-            AppUrlManager.reservedUrl3 = appInfo.metaData.getString("ORG_ID");
-            TTApplication.getInstance().setDebug(appInfo.metaData.getBoolean("APP_DEBUG"));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        applyConfigInfo(null);
     }
 
     /**
-     * The JSON is committed before applyConfigInfo runs, so the file on disk and the live
-     * AppUrlManager fields describe the same ConfigInfo, and the next loadConfigInfo reproduces
-     * these values.
+     * The JSON is committed only after applyConfigInfo has returned, so a ConfigInfo that cannot
+     * be applied leaves both the file on disk and the live AppUrlManager fields as they were.
+     * Otherwise both describe the same ConfigInfo, and the next loadConfigInfo reproduces these
+     * values.
      */
     public static void saveConfigInfo(Context context, ConfigInfo configInfo) {
         SharedPreferences sp = context.getSharedPreferences(
@@ -143,8 +138,9 @@
         String data = GsonHelper.getGson().toJson(configInfo);
         editor.putString("data", data);
         Log.i("ConfigUtil", "setConfigurationInfo data=====" + data);
+        // An exception here abandons the editor, and the entry stored before stays in place.
+        applyConfigInfo(configInfo);
         editor.commit();
-        applyConfigInfo(configInfo);
         Log.i(TAG, "setConfigurationInfo: 2131821615");
     }
 }
